When a shopper changes a product's quantity in an appointment row and the server rejects the update or the request fails, nothing happens: the row keeps a number the server never accepted. The failed step should be taken back, the row redrawn, and the user told by a short message. The change listener should also receive the restored count, so that totals do not drift.

Both stepper callbacks tell the listener about the new count and then call updNum with a direction and the item's id. In updNum the request goes out with flag 1 for up and 0 for down, but onResponse and onError are both empty. The comment there says so outright: the local count stays as set whatever the server replies. So a refusal or a dropped connection is invisible, and the row shows a quantity that the server may not hold.

Take an item at 2 that is stepped up. The listener gets 3, the request carries flag 1, and if the server refuses, the count is still 3 and no message appears. With the change, the same refusal shows the server's message, puts the item back to 2, redraws the list and calls onNumChange with 2. If the request errors instead, the outcome is the same, except that the text is a fixed failure message in the style of the existing toasts. A successful reply still does nothing further.

I considered remembering the old number and writing it back, but that breaks when someone taps quickly. Suppose an item goes from 2 to 3 to 4, the first request fails and the second succeeds. Writing back the remembered 2 would throw away a step that the server took. The request carries only a direction and the item's id, so the natural thing to undo is one step in the opposite direction: 4 becomes 3, which matches one accepted step from 2. Working from the current item.count gives that whichever reply arrives first.

To undo anything, updNum needs the item and not just its id, so both callbacks now pass the item. Holding the item is also safer than holding a position or a row's views, because the reply arrives later and the list may have scrolled by then. For that reason I redraw through notifyDataSetChanged and do not write to the views that were on screen when the tap happened. The undo sets count and goods_num together so the two cannot disagree. The listener call keeps its null check, as in the callbacks. AppointmentAdapter sets a ChangeListener on this adapter, and it probably recomputes totals there, so it has to hear about the restored count as well. I still have to check that setting the number during a redraw is not itself taken for a step.

One limit remains: an error such as a timeout can arrive after the server has applied the step, and then the undo leaves the row one off until the data is loaded again. I accept that, since a visible message beats silence. Tests should pin down a rejected step up, a rejected step down, an error, a success that leaves the count alone, and two quick steps of which only the first fails.

@@ -137,7 +137,7 @@
                 if (mListener != null) {
                     mListener.onNumChange(item.count);
                 }
-                updNum(false, item.id);
+                updNum(false, item);
             }
 
             @Override
@@ -150,7 +150,7 @@
                 }
                 // Stepping up sends flag 1; the request carries only the direction and the id, not
                 // the new number.
-                updNum(true, item.id);
+                updNum(true, item);
             }
         });
         Logger.i("bindData position " + position + "/"+item.isCheck);
@@ -173,23 +173,44 @@
     }
 
     /**
+     * 撤销一次失败的数量修改
+     * @param wasAdd 失败的操作是否是添加
+     */
+    private void undoNum(boolean wasAdd, ProductAppoint item) {
+        // Only the failed step is taken back, counted from the current number, so other steps
+        // made while the request was running are kept.
+        int num = item.count + (wasAdd ? -1 : 1);
+        item.count = num;
+        item.goods_num = num;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onNumChange(num);
+        }
+    }
+
+    /**
      * 更新数量
      * @param isAdd 是否是添加
      */
-    private void updNum(boolean isAdd, int id) {
-        // The request's result and any error are not read, so the local count stays as set
-        // whatever the server replies.
+    private void updNum(final boolean isAdd, final ProductAppoint item) {
+        // The local count is already changed when this is called; it is stepped back if the
+        // server rejects the update or the request fails.
         ApiInterface.UpdNum updNum = RetrofitFactory.get().create(ApiInterface.UpdNum.class);
         new RequestBuilder<>()
-                .call(updNum.get(id, isAdd ? 1:0))
+                .call(updNum.get(item.id, isAdd ? 1:0))
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
+                        if (!response.isSucess()) {
+                            undoNum(isAdd, item);
+                            ToastUtil.showShortToastMsg(response.message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        undoNum(isAdd, item);
+                        ToastUtil.showShortToastMsg("数量更新失败");
                     }
                 }).send();
     }
